The manage-roster and deeplink flows of the add-teammates screen do not survive being recreated. If the screen is rotated or restored while team roles are still loading, it comes back with no roles and never asks for them again. The list is built empty and the role picker has nothing to show. Separately, saving state can crash when the loaded roles are not an ArrayList. After any recreation, the screen should either restore the rows the user typed or load roles again and start fresh. Saving state should never throw.

Two of the flows, DEEPLINK and MANAGE_TEAM_ROSTER, start without roles. On a first start, setupManageRoster and setupDeeplink call presenter.loadRoles(team.getTeamId()). The list is built later, when the presenter calls setTeamAndRoles, which stores the team and roles and runs setupViews(null). On recreation, both methods take the other branch: any non-null savedInstanceState goes straight to setupViews(savedInstanceState). That assumes the state was saved after roles had arrived.

That assumption fails when the screen is recreated during the roles request, for example on a rotation or a process restore while the spinner is up. In that case onSaveInstanceState runs while adapter is still null. The adapter's rows are skipped, which is correct, but roles is also null and gets written as a null list. On the way back, roles is therefore probably null as well. The non-null bundle still sends both methods into setupViews. The AddTeammatesAdapter is then built with null roles, restoreState is called on a bundle that holds no adapter rows, and loadRoles is never called again. The user sees an empty or half-built list. The first tap on a row's role would likely fail inside showRolePicker, which calls roles.size() on whatever adapter.getRoles() returns.

A second, related weakness sits in onSaveInstanceState itself. It casts roles to ArrayList<TeamRole>, and its comment admits this only holds for lists that came from a Bundle or from newInstance. In the two remote flows, roles is whatever List the presenter passed to setTeamAndRoles. If that is an unmodifiable view, a list from a stream, or any other List, the cast throws ClassCastException every time the activity saves state, for instance when the app goes to the background. newInstance has the same cast and the same caveat in its comment. Current callers pass null there, which casts safely, but the signature accepts any List.

Both problems come down to the saved state not describing what was actually on screen. My fix has three parts. First, the bundle records whether the adapter wrote its rows, using a boolean stored alongside the existing keys. Second, the remote flows rebuild the list from the bundle only when roles were present at save time; otherwise they request roles again exactly as on a first start. Third, roles are packed into an ArrayList by copying rather than casting.

I considered keying the restore decision off adapter state alone. The restore really depends on two things, though. Without roles there is nothing to build, and without saved rows there is nothing to restore. In the remote flows the roles check is the one that decides whether to reload. For that I need only roles != null, because that field is already populated from the bundle. setupViews then needs to know separately whether rows exist, and the new flag answers that. When both flows reload, setTeamAndRoles arrives with fresh roles and calls setupViews(null), so the presenter builds the first rows via buildInvites, the same as on a first visit.

setupManageRoster and setupDeeplink currently have identical bodies. I keep both names, so the switch in onViewCreated and anything reading it stay the same. Each delegates to one shared private method that holds the corrected condition. That way the two flows cannot drift apart again. The doc comment on the shared method explains the recreation-during-loading case.

In setupViews, the restore branch now needs both a non-null savedInstanceState and the saved flag set to true. For the TEAM_ADMIN, CREATE_TEAM_FTUE and CREATE_TEAM_INAPP flows the adapter is always built before state can be saved, so the flag is always true and their behaviour does not change. If a bundle lacks the flag, as it would after an upgrade restores state saved by an older build, getBoolean returns false and fresh invites are built. Any typed rows are lost, but nothing crashes. I accept that one-time loss.

For the cast, a small static helper turns a List<TeamRole> into an ArrayList. null stays null, an ArrayList is returned as is, and anything else is copied. Returning the same instance for ArrayList keeps today's path exactly as it is for the lists that already worked. Passing null through means a missing role list is still saved as missing, and the new reload condition relies on that. The helper is static so newInstance can use it too. The two comments that say roles must be an ArrayList are corrected, since that requirement no longer holds.

I leave the "address_book_ref" key, the existing ARG_ keys and their literal values in newInstance exactly as they are. Saved state and arguments written by the current code still read back the same way. The only addition to the bundle is the new boolean.

Example one: the manage-roster flow, rotated while loadRoles is still pending. Today the bundle carries a null roles list and no adapter rows. On recreation savedInstanceState is non-null, so setupViews(savedInstanceState) runs with roles null. The adapter gets null roles, restoreState reads nothing useful, and no request is made. With the change, roles is null, so the shared method calls presenter.loadRoles(team.getTeamId()). The loading state shows again, and setTeamAndRoles then builds the list through setupViews(null) and buildInvites.

Example two: the deeplink flow, after roles have loaded as a non-ArrayList list with two roles, and the user then backgrounds the app. Today onSaveInstanceState throws ClassCastException at the cast. With the change, toArrayList copies the two roles into a new ArrayList and the save completes. The saved flag is true because the adapter exists. On recreation roles is non-null, so setupViews(savedInstanceState) runs, sees the flag, and calls adapter.restoreState, and the typed rows come back.

Tests should cover the following. Recreating the remote flows with a bundle whose roles are null calls loadRoles and does not build the adapter. Recreating with roles present and the flag true calls restoreState rather than buildInvites. A bundle with roles but no flag builds fresh invites. onSaveInstanceState succeeds with roles held as an unmodifiable list. Finally, newInstance still accepts null roles, as the activity passes today.

@@ -91,6 +91,11 @@
     private static final String ARG_ROLES = "arg_roles";
     private static final String ARG_PLAYER = "player";
     private static final String ARG_ADD_FLOW = "arg_flow";
+    /**
+     * Saved-state only. Records whether the adapter wrote its rows into the bundle, so setupViews
+     * restores rows only when there are rows to restore.
+     */
+    private static final String KEY_INVITES_SAVED = "invites_saved";
 
 
     @BindView(R.id.create_roster_loading_area)
@@ -194,17 +199,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when the list was never built, so an empty adapter state is not saved over
-        // nothing.
+        // Skipped when the list was never built, for example while roles are still loading. The
+        // flag records whether rows were saved, so a restore never reads adapter state that is
+        // not there.
         if (adapter != null) adapter.saveState(outState);
+        outState.putBoolean(KEY_INVITES_SAVED, adapter != null);
 
         outState.putInt("address_book_ref", addressBookRef);
         outState.putParcelable(ARG_PLAYER, player);
         outState.putParcelable(ARG_TEAM, team);
         outState.putSerializable(ARG_ADD_FLOW, flow);
-        // The cast needs roles to be an ArrayList, which holds for lists that come from a Bundle
-        // or from newInstance's caller.
-        outState.putParcelableArrayList(ARG_ROLES, (ArrayList<TeamRole>) roles);
+        // Roles handed over by the presenter can be any List, so they are copied rather than
+        // cast. A null list is saved as null, which tells the next start that roles never loaded.
+        outState.putParcelableArrayList(ARG_ROLES, toArrayList(roles));
     }
 
     /**
@@ -522,17 +529,21 @@
     }
 
     private void setupManageRoster(Bundle savedInstanceState) {
-        // After recreation the roles come from the saved state, so the list is rebuilt at once. On
-        // a first start it waits for loadRoles to call setTeamAndRoles.
-        if (savedInstanceState != null) {
-            setupViews(savedInstanceState);
-        } else {
-            presenter.loadRoles(team.getTeamId());
-        }
+        setupWithLoadedRoles(savedInstanceState);
     }
 
     private void setupDeeplink(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        setupWithLoadedRoles(savedInstanceState);
+    }
+
+    /**
+     * Manage-roster and deeplink start without roles and wait for loadRoles to call
+     * setTeamAndRoles. After recreation the list is rebuilt at once only if roles had already
+     * loaded before the state was saved. If the screen was recreated while they were still
+     * loading, roles are requested again instead of building a list with no roles.
+     */
+    private void setupWithLoadedRoles(Bundle savedInstanceState) {
+        if (savedInstanceState != null && roles != null) {
             setupViews(savedInstanceState);
         } else {
             presenter.loadRoles(team.getTeamId());
@@ -624,9 +635,10 @@
             mSkipButton.setVisibility(View.GONE);
         }
 
-        // A restored adapter keeps the rows the user had typed. Otherwise the presenter builds the
-        // first rows, which may include the pre-filled player it was given.
-        if (savedInstanceState != null) {
+        // A restored adapter keeps the rows the user had typed, but only if the adapter saved
+        // them. Otherwise the presenter builds the first rows, which may include the pre-filled
+        // player it was given.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INVITES_SAVED)) {
             adapter.restoreState(savedInstanceState);
         } else {
             adapter.setInvites(presenter.buildInvites());
@@ -659,7 +671,7 @@
 
     /**
      * Builds the fragment with its inputs packed into arguments, which onCreate reads back. roles
-     * must be an ArrayList for the cast.
+     * may be any List or null.
      */
     public static AddTeammatesFragment newInstance(Team team, List<TeamRole> roles, RosterInvite player, AddTeammatesActivity.AddTeammatesFlow flow) {
 
@@ -667,7 +679,7 @@
 
         Bundle args = new Bundle();
         args.putParcelable("arg_team", team);
-        args.putParcelableArrayList("arg_roles", (ArrayList<TeamRole>) roles);
+        args.putParcelableArrayList("arg_roles", toArrayList(roles));
         args.putSerializable("arg_flow", flow);
         args.putParcelable("player", player);
 
@@ -794,6 +806,16 @@
         }
     }
 
+    /**
+     * Gives roles in the form a Bundle needs. null stays null so missing roles are still saved as
+     * missing, an ArrayList is used as is, and any other List is copied.
+     */
+    private static ArrayList<TeamRole> toArrayList(List<TeamRole> roles) {
+        if (roles == null) return null;
+        if (roles instanceof ArrayList) return (ArrayList<TeamRole>) roles;
+        return new ArrayList<>(roles);
+    }
+
     private int uniqueRequestCode(int requestCode) {
         // Keeps only the low 16 bits of 90 plus the class hash. For example, a sum of 0x1005A
         // becomes 0x005A. The result is the same on every call, so the permission check matches.
